When the device's host name cannot be resolved, the failure the user gets is incomplete in two ways. On a client that is recognised as neither UNIX nor Windows NT, the repair instruction breaks off after "to " and never says where the entry belongs. The failure title also gives only the shortened host part, so someone who configured a longer name cannot match the message to that setting. The instruction should be a complete sentence on every client, and the title should also show the configured name whenever it differs from the one looked up.

This check has one useful product when it fails: the text that tells a person what went wrong and what to do by hand. The failure is non-repairable, so nothing else helps the user along. Two parts of that text let the reader down, and both can be seen directly in the code that builds it.

The first is the repair instruction. The buffer starts with a fixed text that ends in "\nto ", and the hosts file is appended only if `Utilities.getOS()` equals `Utilities.UNIX` or `Utilities.WIN_NT`. For any other value neither branch runs, and the comment above even says that nothing is appended. With the name rtr1 on such a client, the user reads "Please add manually an entry", then '<ip address> rtr1', then a bare "to ". The sentence stops exactly where the needed information should be.

The second is the name in the title. `networkElementName` is overwritten with the result of `Utilities.getHostnameOnly` before the lookup, so the catch block knows only the shortened form. Suppose the connection params hold rtr1:8080 and the host part comes out as rtr1. The title is then "Cannot resolve device DNS Name rtr1", which is accurate about the lookup but does not show the value the user has to check. Since the first cause offered is "Incorrect DNS Name specified", the specified name is worth showing.

For the instruction, I want a final branch that completes the sentence with "the hosts file of the client operating system". I could treat every unrecognised client as UNIX or as Windows NT and print that path, but that would be a guess, and a wrong path is worse than a general description. The set of other codes `getOS()` can return still has to be checked; the general wording is right for all of them in the meantime. On the same client the rtr1 example now ends with "to the hosts file of the client operating system", while the two recognised systems keep their present endings.

For the title, I keep the value from the connection params in `configuredName` before the shortening happens, and let a small private method, `getNameForFailure`, decide how to print the two. Equal names give just the host name, so a device configured as plain rtr1 still yields "Cannot resolve device DNS Name rtr1". With rtr1:8080 cut to rtr1, the title becomes "Cannot resolve device DNS Name rtr1 (host part of rtr1:8080)". Putting the looked-up name first keeps the start of the title as it is today, in case something matches on it.

I considered printing the configured name everywhere instead of the short one, but that would damage the repair text. The hosts file entry has to carry the name that is actually resolved, because `InetAddress.getByName` receives the host part. An entry for rtr1:8080 would not make the check pass. So the entry keeps using `networkElementName` after the cut, and only the title shows both forms. The configured name cannot be null at the comparison, because a null name has already led to a `TestContextFailure` before that point.

Nothing changes about when the check passes or fails. The lookup call, its argument and the null result on success stay as they are, and `TestManager` creates the object with the no-argument constructor, which is untouched. What a caller can notice is limited to the two texts. Three comments need to follow: the file header about the repair text, the one saying the failure texts use the shorter form, and the one saying nothing is appended for other systems.

A test should pin the title for a name that is already just a host and for one that is shortened, and check that the second contains both forms. It should also check that the suggested entry contains only the host part. For the repair text, it should cover UNIX, Windows NT and one other value of `getOS()`, asserting that the text never ends in "to ". Forcing the operating system value probably needs some support from `Utilities`, so that part may have to be verified by hand.

@@ -2,7 +2,9 @@
  * Checks that the client can resolve the device's host name. testImpl takes the name from the
  * connection params, cuts it to the host part with Utilities.getHostnameOnly and resolves it with
  * InetAddress; success returns null. A failed lookup gives a non-repairable GeneralTestFailure
- * whose repair text names the hosts file to edit for the client OS.
+ * whose title also shows the configured name if it differs from the host part, and whose repair
+ * text names the hosts file to edit for the client OS, in general words if the OS is neither UNIX
+ * nor Windows NT.
  */
 package com.cisco.hfr.mgbl.tshoot.model;
 
@@ -55,6 +57,18 @@
         }
     }
 
+    /**
+     * Gives the name to print in the failure title: the host part that was looked up, followed by
+     * the configured name if the two differ, e.g. 'rtr1 (host part of rtr1:8080)'.
+     */
+    private static String getNameForFailure(String configuredName, String hostName)
+    {
+        if (configuredName.equals(hostName))
+            return hostName;
+
+        return hostName + " (host part of " + configuredName + ")";
+    }
+
     protected AbstractTestFailure testImpl(ITestContext ctx)
     {
         IConnectionParams icp = (IConnectionParams) ctx.getProperty("Connection Params");
@@ -62,10 +76,12 @@
         if (networkElementName == null)
             return new TestContextFailure(getID(), new String[] {"Connection Params"});
         
+        // Kept for the failure title, because the lookup below works on the host part alone.
+        String configuredName = networkElementName;
         try
         {
-            // The lookup uses only the host part, and the failure texts below name that shorter
-            // form.
+            // The lookup uses only the host part. The suggested hosts file entry names that shorter
+            // form, while the failure title names both forms if they differ.
             networkElementName = Utilities.getHostnameOnly(networkElementName);
             InetAddress ia = InetAddress.getByName(networkElementName);
             trace("The host " + networkElementName + " is VALID" + ", DNS name is " + ia.getHostName()
@@ -75,7 +91,8 @@
         catch (UnknownHostException ue)
         {
             // E.g. name 'rtr1' on a UNIX client ends the text with the line '<ip address> rtr1'
-            // and then 'to /etc/hosts file'; for other OS values nothing is appended.
+            // and then 'to /etc/hosts file'; for OS values other than the two below the last line
+            // is 'to the hosts file of the client operating system'.
             StringBuffer repairActionText = new StringBuffer("Cannot automatically repair the DNS Name problem." + 
             		"\nPlease add manually an entry\n'<ip address> " + networkElementName + "'\nto ");
             
@@ -84,9 +101,13 @@
             	repairActionText.append("/etc/hosts file");
             } else if (Utilities.getOS() == Utilities.WIN_NT) {
             	repairActionText.append("[WinNT]\\system32\\drivers\\etc\\hosts file");
+            } else {
+            	// The location is not known here, so describe the file instead of guessing a path.
+            	repairActionText.append("the hosts file of the client operating system");
             }
             
-        	return new GeneralTestFailure("Cannot resolve device DNS Name " + networkElementName,
+        	return new GeneralTestFailure("Cannot resolve device DNS Name "
+                + getNameForFailure(configuredName, networkElementName),
                 "Incorrect DNS Name specified\nDNS Server not accessible"
                 + "\nDevice DNS Name not present in DNS Server\nDevice DNS Name not present in client system file",
                 repairActionText.toString());
